Labels can currently be ranked only by how close they are to the middle of the view bounds. That is the wrong reference when the user's attention is elsewhere on screen, for example at a tapped spot or in the part of the map that a panel leaves uncovered. Let code that sorts labels choose the screen point that distances are measured from. If no point is chosen, the center of the view bounds must still be used, so existing sorts keep their order. Labels that cannot be placed must still rank as they do now.

The comparator takes its reference point straight from the bounds it is given. In compare, the first label's squared distance is measured from aabb.center and the second label's from aabb2.center, and nothing the constructor accepts can alter that. The four constructor arguments are the label index, the bounds, the label set and the projection, so the only way to rank around another spot today is to pass bounds whose center happens to lie there.

Passing made-up bounds is a poor workaround. The parameter is called viewState and documented as the bounds whose center distances are measured from, so a caller would have to build a box that describes no real view just to move one point. What is missing is a way to name the point itself while the bounds keep their meaning.

I add a second constructor with a fifth argument, a MutablePoint called focusPoint, and let the existing four-argument constructor delegate to it with null. Null means that no point is chosen and the center of the bounds applies. The old signature stays, so code that builds the comparator with four arguments compiles as before. The two constructors differ in arity, so passing a literal null for the focus is not ambiguous either.

I considered an x and y offset from the center instead. That would make a caller who already knows the tapped spot subtract the center first, and it would bring new arithmetic into the distance formula. A MutablePoint is what the formula already reads its x and y from, so both squared-distance expressions can stay exactly as they are, and the default case keeps not only its order but its computed values.

Both distances have to be measured from the same place, or the comparison means nothing. I therefore put the choice in one small private method, originWithin, which returns the focus point if there is one and otherwise the center of the bounds it receives. Both branches of compare call it where they read the center now. The lookup still happens only once a label has been projected, so the Float.MAX_VALUE fallback is untouched: a label without a spec, or whose anchor does not project, gets that value whatever the focus is.

Take bounds centered on (100, 100), one anchor projected to (103, 104) and another to (100, 50). Under the present lines the first gives 9 + 16 = 25 and the second 0 + 2500 = 2500, so the first sorts ahead. With a focus point of (100, 40), the first gives 9 + 4096 = 4105 and the second 0 + 100 = 100, so the order flips. With no focus point, the new lines give 25 and 2500 again.

The focus point has to be in the same screen space that the projection writes to, because it is subtracted from screenPoint directly; I state that in the parameter's documentation. It may lie outside the bounds, since the formula only subtracts. I keep the reference rather than a copy, just as the center is read afresh from the bounds on every comparison. A caller can therefore move the point between sorts, but moving it during one would make the comparisons inconsistent, so the documentation warns against that. The class comment also has to mention the focus point, and the worked example in compare should speak of an origin, because the center is no longer the only possibility.

A test should pin the two-anchor example both ways: without a focus point and with an explicit null the anchor at (103, 104) comes first, and with (100, 40) the one at (100, 50) does. It should also check that a label without a spec still sorts after a projected one when a focus point is set, and that two such labels still compare as equal. One more case worth having places the spec-bearing labels in both argument positions, which would catch a focus point that is honored for only one of them.

@@ -10,14 +10,16 @@
 
 /**
  * A DistanceComparator sorts labels by the squared screen distance of their projected anchors from
- * the center point of the view bounds. Labels without a spec or with an anchor that cannot be
- * projected get Float.MAX_VALUE.
+ * a focus point or, when none is given, from the center point of the view bounds. Labels without a
+ * spec or with an anchor that cannot be projected get Float.MAX_VALUE.
  */
 final class DistanceComparator implements Comparator {
     private final LabelIndex labelIndex;
     private final LabelSet labelSet;
     private final CameraRenderer projection;
     private final Aabb viewState;
+    // Null when distances are measured from the center of the view bounds.
+    private final MutablePoint focusPoint;
 
   /**
    * @param viewState the bounds whose center point distances are measured from.
@@ -25,10 +27,24 @@
    * @param projection the renderer used to project anchors to screen space.
    */
   public DistanceComparator(LabelIndex labelIndex, Aabb viewState, LabelSet labelSet, CameraRenderer projection) {
+        this(labelIndex, viewState, labelSet, projection, null);
+    }
+
+  /**
+   * @param viewState the bounds whose center point is used when there is no focus point.
+   *
+   * @param projection the renderer used to project anchors to screen space.
+   *
+   * @param focusPoint the point distances are measured from, in the screen space the projection
+   *     writes to, or null for the center of the bounds. It is not copied, so it must not move
+   *     while a sort is running.
+   */
+  public DistanceComparator(LabelIndex labelIndex, Aabb viewState, LabelSet labelSet, CameraRenderer projection, MutablePoint focusPoint) {
         this.labelIndex = labelIndex;
         this.viewState = viewState;
         this.labelSet = labelSet;
         this.projection = projection;
+        this.focusPoint = focusPoint;
     }
 
     /**
@@ -54,8 +70,8 @@
         if (spec == null || !cameraRenderer.projectTo(spec.anchor, labelIndex2.screenPoint, labelIndex2.corners)) {
             distanceA = Float.MAX_VALUE;
         } else {
-            MutablePoint point = aabb.center;
-            // Squared distance keeps the order without a square root: a center of (100, 100) and
+            MutablePoint point = originWithin(aabb);
+            // Squared distance keeps the order without a square root: an origin of (100, 100) and
             // an anchor at (103, 104) give 9 + 16 = 25.
             distanceA = (point.x - labelIndex2.screenPoint.x) * (point.x - labelIndex2.screenPoint.x) + (point.y - labelIndex2.screenPoint.y) * (point.y - labelIndex2.screenPoint.y);
         }
@@ -63,9 +79,17 @@
         Aabb aabb2 = this.viewState;
         CameraRenderer cameraRenderer2 = this.projection;
         if (spec2 != null && cameraRenderer2.projectTo(spec2.anchor, labelIndex3.screenPoint, labelIndex3.corners)) {
-            MutablePoint point2 = aabb2.center;
+            MutablePoint point2 = originWithin(aabb2);
             distanceB = (point2.x - labelIndex3.screenPoint.x) * (point2.x - labelIndex3.screenPoint.x) + (point2.y - labelIndex3.screenPoint.y) * (point2.y - labelIndex3.screenPoint.y);
         }
         return Float.compare(distanceA, distanceB);
     }
+
+    /**
+     * Returns the point distances are measured from: the focus point if there is one, otherwise
+     * the center of the given bounds. Both labels of a comparison must use the same origin.
+     */
+    private MutablePoint originWithin(Aabb bounds) {
+        return this.focusPoint != null ? this.focusPoint : bounds.center;
+    }
 }
